Audio languages on the player controls can only be handled one value at a time. To offer a track menu, a caller has to read the count, walk the indexes and know where they start. Choosing by language ID is a blind write: nothing says whether the media has that language, and entries sharing an ID, such as a commentary track, cannot be told apart. Callers should be able to list all IDs and descriptions in index order, find the index for either, and select by either. They should be told when nothing matches, with the current selection then left alone.

The audio-language part of this class is a thin layer over single dispatch calls. One call turns an index into a language ID, another turns an index into a description, a property gives the count, and two properties hold the current selection, one by ID and one by list index. Each is useful alone, but none answers the question an application really has, which is what languages there are and how to switch to a particular one.

To build a menu today, a caller reads audioLanguageCount, loops, wraps each number in an Int32 and calls getAudioLanguageID and getAudioLanguageDescription for every entry. The loop is short, but it hides a decision: whether the first entry is zero or one. Nothing in the lines I am changing states it, so every caller has to find out separately, and a wrong guess either skips an entry or asks for one that does not exist.

Selection has a different gap. Setting the current language by ID writes currentAudioLanguage with whatever Int32 it is handed and returns nothing. If the ID is not among the languages of the media, this layer has no way of saying so. What the player does with such a value is its own affair, probably a ComException or no change, and a caller should not have to depend on which.

An ID is also not a unique key. Take media with three entries: index 1 is ID 1033 described as "English", index 2 is 1031 described as "German", and index 3 is 1033 again, described as "Commentary". Writing 1033 to currentAudioLanguage leaves it to the player which of the two English entries is meant. Only the index, or the description that leads to it, names the commentary track.

That settles the shape of the solution: everything resolves to a list index, and selection always writes currentAudioLanguageIndex. I could let selection by ID keep using currentAudioLanguage after checking that the ID exists, but then the two ways of selecting would write different properties, and the duplicate case would still be the player's choice. With the index, the first matching entry wins, and that rule is written down next to the search.

I leave the existing setters as they are. Making the write of currentAudioLanguage check the list first would cost extra dispatch calls for callers who already know their ID, and it would change what they get for an unknown one. The checked selection is therefore a separate method, selectAudioLanguage, which takes either an Int32 language ID or a BStr description and returns a boolean. Someone who wants the raw property write still has it.

The starting index goes into one constant, FIRST_AUDIO_LANGUAGE_INDEX, with the value 1. As I understand the player's object model, audio-language indexes are one-based and the last valid one equals the count, but the code around these calls does not prove it, so it should be confirmed against a live player. If it turns out otherwise, the list methods follow the constant directly, while the upper bound of the two searches would need a matching correction.

For the lists I return plain arrays, Int32[] for the IDs and BStr[] for the descriptions, because those are the types the single lookups already return. Element 0 belongs to list index 1, and a comment says so, since array positions and player indexes now differ by one. In the example the ID array is 1033, 1031, 1033 and the description array is "English", "German", "Commentary". A count of zero gives an empty array and no lookup at all.

The searches do not go through the arrays. They walk the indexes and stop at the first hit, so finding "German" costs one count read and two description reads rather than three. They hand back the Int32 index they matched, or null when nothing matches. Null suits this better than zero or minus one, because an Int32 holding either could be passed straight on to the index setter by mistake and reach the player.

With the example values, selectAudioLanguage for ID 1033 finds index 1, writes 1 to currentAudioLanguageIndex and returns true. Given the description "Commentary", it finds index 3 and writes 3, which no write by ID can state explicitly. Given ID 1036, the present setter sends 1036 to the player regardless, whereas the new method compares it with all three entries, writes nothing and returns false.

Description matching is exact, including case. The expected source of the value is the list this class returns, so an entry chosen from it matches as it stands. Ignoring case would be friendlier to typed input, but it would blur two entries that differ only in case, and telling entries apart is the reason for having this route. When two descriptions are identical, the first one wins, the same as for IDs, and a caller who needs the second still has the index setter.

There is a window between reading the count and reading the entries, because each is a separate call. If the media changes in between, a lookup may fail, and then the ComException propagates just as it does from a single lookup. I do not catch it: a half-filled array or a false result would hide a real failure behind what looks like an absent language. A false result means only that the search completed without a match.

The additions live on this implementation class, so a caller holding only the interface type has to hold the class type to reach them. Extending the interface would oblige any other implementer to follow, which is a bigger step than this need justifies. The class comment describes the single properties and lookups, so it also has to mention listing and selecting, and that both kinds of selection go through the index.

A test should override the count and the two index lookups with the three-entry example and record writes to the index setter. It should pin down the order of both arrays, the empty result for a count of zero, index 1 for ID 1033, index 3 for "Commentary", and null for ID 1036. For selection it should check the boolean and the recorded write together, above all that a miss records none. A separate check against a real player with multi-language media should confirm the starting index.

@@ -3,7 +3,8 @@
  * that take an index or language ID are invoked as methods by name. Counts and current selections
  * are properties read or written by name. All of these go through the Automation helper. The
  * current audio language is exposed as two separate properties, one by language ID and one by list
- * index.
+ * index. On top of these single calls, the class lists all audio languages of the current media and
+ * selects one by language ID or by description; both kinds of selection go through the list index.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -26,6 +27,8 @@
 {
   public static final String INTERFACE_IDENTIFIER = "{A1D1110E-D545-476A-9A78-AC3E4CB1E6BD}";
   private static final IID _iid = IID.create("{A1D1110E-D545-476A-9A78-AC3E4CB1E6BD}");
+  // Audio-language list indexes start at one, so the last valid index equals the count.
+  private static final int FIRST_AUDIO_LANGUAGE_INDEX = 1;
   
   public IWMPControls3Impl() {}
   
@@ -61,10 +64,34 @@
     return (Int32)Automation.invokeDispatch(this, "getAudioLanguageID", new Parameter[] { index }, Int32.class);
   }
   
+  public Int32[] getAudioLanguageIDs()
+    throws ComException
+  {
+    // Array element i belongs to list index i + FIRST_AUDIO_LANGUAGE_INDEX.
+    Int32[] languageIds = new Int32[(int)getAudioLanguageCount().getValue()];
+    for (int i = 0; i < languageIds.length; i++)
+    {
+      languageIds[i] = getAudioLanguageID(new Int32(i + FIRST_AUDIO_LANGUAGE_INDEX));
+    }
+    return languageIds;
+  }
+  
   public BStr getAudioLanguageDescription(Int32 index)
     throws ComException
   {
     return (BStr)Automation.invokeDispatch(this, "getAudioLanguageDescription", new Parameter[] { index }, BStr.class);
+  }
+  
+  public BStr[] getAudioLanguageDescriptions()
+    throws ComException
+  {
+    // Same order as getAudioLanguageIDs, so equal positions describe the same entry.
+    BStr[] descriptions = new BStr[(int)getAudioLanguageCount().getValue()];
+    for (int i = 0; i < descriptions.length; i++)
+    {
+      descriptions[i] = getAudioLanguageDescription(new Int32(i + FIRST_AUDIO_LANGUAGE_INDEX));
+    }
+    return descriptions;
   }
   
   public BStr getLanguageName(Int32 languageId)
@@ -81,6 +108,39 @@
     return (Int32)Automation.getDispatchProperty(this, "audioLanguageCount", new Parameter[0], Int32.class);
   }
   
+  public Int32 findAudioLanguageIndex(Int32 languageId)
+    throws ComException
+  {
+    // Several entries can share a language ID; the first one wins. Null means no entry has it.
+    int count = (int)getAudioLanguageCount().getValue();
+    for (int i = FIRST_AUDIO_LANGUAGE_INDEX; i <= count; i++)
+    {
+      Int32 index = new Int32(i);
+      if (getAudioLanguageID(index).getValue() == languageId.getValue())
+      {
+        return index;
+      }
+    }
+    return null;
+  }
+  
+  public Int32 findAudioLanguageIndex(BStr description)
+    throws ComException
+  {
+    // The description must match exactly, including case. Null means no entry has it.
+    String wanted = description.getValue();
+    int count = (int)getAudioLanguageCount().getValue();
+    for (int i = FIRST_AUDIO_LANGUAGE_INDEX; i <= count; i++)
+    {
+      Int32 index = new Int32(i);
+      if (wanted.equals(getAudioLanguageDescription(index).getValue()))
+      {
+        return index;
+      }
+    }
+    return null;
+  }
+  
   public Int32 getCurrentAudioLanguage()
     throws ComException
   {
@@ -93,6 +153,18 @@
     // Int32 arguments are passed as given, with no PTR_NULL substitution such as the BStr setters
     // use.
     Automation.setDispatchProperty(this, "currentAudioLanguage", new Parameter[] { languageId });
+  }
+  
+  public boolean selectAudioLanguage(Int32 languageId)
+    throws ComException
+  {
+    return selectAudioLanguageAt(findAudioLanguageIndex(languageId));
+  }
+  
+  public boolean selectAudioLanguage(BStr description)
+    throws ComException
+  {
+    return selectAudioLanguageAt(findAudioLanguageIndex(description));
   }
   
   public Int32 getCurrentAudioLanguageIndex()
@@ -110,6 +182,18 @@
     Automation.setDispatchProperty(this, "currentAudioLanguageIndex", new Parameter[] { index });
   }
   
+  private boolean selectAudioLanguageAt(Int32 index)
+    throws ComException
+  {
+    // A null index means the search found nothing; the current selection is then left alone.
+    if (index == null)
+    {
+      return false;
+    }
+    setCurrentAudioLanguageIndex(index);
+    return true;
+  }
+  
   public BStr getCurrentPositionTimecode()
     throws ComException
   {
